The bank form has an IFSC field, but submitting never checks it. An empty or malformed code passes silently while every other field is checked. The IFSC should be checked in its place in the existing order, with its own toast message.

Right now `checkValidations` walks a fixed chain. It checks the account number length against 10, then the match with `confirm_account_no`, then `GeneralUtils.checkName` on `bank_name`, then a non-empty `account_branch`. It shows the toast for the first failure. `account_ifsc` is bound like the other fields, but nothing ever reads it. A user can leave it blank or type a partial code and get no feedback.

An IFSC has a fixed shape: four letters, a zero, then six letters or digits, eleven characters in all. I will express that as a regex constant and use `String.matches`. `matches` requires the whole string to match, so I need no anchors, and it only uses the standard library. Reusing `checkName` would be wrong, because that check is meant for names and says nothing about the zero or the length. A bare length or emptiness check would let "ABCD1234567" through.

The check belongs right after the confirmation check and before the bank name. That keeps the numeric account checks together and follows the order of the fields on the form. The comment above the method lists the order, so it has to name the new step. The example in that comment stays true: "123456789" still stops at `accountno_fail`. I trim the text before matching, so stray spaces from pasting do not reject a correct code. The class accepts letters in either case, so a user typing in lowercase is not blocked. The message has to come from this file, so it lives in a constant passed straight to `showToast`. `showToast` already receives the String from `getString`.

Some examples under the new lines. With a valid, confirmed account number and an IFSC of "SBIN0001234", the flow moves on to the bank-name check exactly as it does today. With "SBIN1001234" (fifth character not zero) or an empty field, the user sees the IFSC toast. Today the flow would silently go on to the bank-name check. A test should cover a valid code, an empty field, a code with a wrong fifth character, a 10-character code, and a code with surrounding spaces. It should also confirm that a short account number still wins over a bad IFSC.

@@ -24,6 +24,9 @@
 
 public class BankDetailsFragment extends Fragment implements View.OnClickListener {
     private static final int REQUEST_CAPTURE_IMAGE = 100;
+    // IFSC: four bank letters, a reserved zero, then six branch letters or digits.
+    private static final String IFSC_PATTERN = "[A-Za-z]{4}0[A-Za-z0-9]{6}";
+    private static final String IFSC_FAIL_MESSAGE = "Please enter a valid IFSC code";
     @BindView(R.id.account_no)
     EditText account_no;
     @BindView(R.id.confirm_account_no)
@@ -68,15 +71,18 @@
 
     /**
      * The order of the checks is: account number of at least 10 characters, an exact match with
-     * the confirmation field, a bank name accepted by GeneralUtils.checkName, and a non-empty
-     * branch. For example, "123456789" (9 characters) shows only accountno_fail, even if the
-     * confirmation field differs.
+     * the confirmation field, an IFSC code of four letters, a zero and six letters or digits
+     * (surrounding spaces ignored, either case), a bank name accepted by GeneralUtils.checkName,
+     * and a non-empty branch. For example, "123456789" (9 characters) shows only accountno_fail,
+     * even if the confirmation field differs.
      */
     private void checkValidations() {
         if (account_no.getText().toString().length()<10) {
             mUtils.showToast(getString(R.string.accountno_fail),getActivity());
         } else if (!TextUtils.equals(account_no.getText().toString(), confirm_account_no.getText().toString())) {
             mUtils.showToast(getString(R.string.confirm_acc_fail),getActivity());
+        } else if (!account_ifsc.getText().toString().trim().matches(IFSC_PATTERN)) {
+            mUtils.showToast(IFSC_FAIL_MESSAGE,getActivity());
         } else if (!(GeneralUtils.checkName(bank_name.getText().toString()))) {
             mUtils.showToast(getString(R.string.bacnk_name_fail),getActivity());
         } else if (account_branch.getText().toString().length() == 0) {
